When a task filter id or query name is not recognised, the exception says too little to diagnose the bad value. A bad id surfaces only as an array index, and very distant ids can even resolve to a filter. Failures should state the rejected value and what is supported, and point out near-miss names. Exception types and accepted values stay the same, except that those distant ids must now fail.

Both lookups reject bad input, but neither explains the rejection well. fromId subtracts the id from 800 and indexes values() directly, so the failure comes from the array access and is about the computed index. For id 801 that index is -1, and for id 794 it is 6. Whoever reads the stack trace has to know the 800 offset to work back to the id that was passed in. fromQueryName does better, because its message includes the text, but it does not say which names would have worked.

There is also a case where fromId gives no diagnostic at all. The difference is a Long, and toInt() keeps only its low 32 bits. Id -4294966496 gives a difference of 4294967296, which becomes index 0, so the call returns the first constant instead of throwing. That contradicts the comment, which says an id outside 795..800 throws. A better message is no use if the check can be bypassed, so I compare the index with the bounds while it is still a Long and convert it only afterwards. The subtraction can itself overflow for ids near Long.MIN_VALUE, but the result is then a large negative number, which the bounds check also rejects.

I keep ArrayIndexOutOfBoundsException for ids. IllegalArgumentException would match fromQueryName more neatly, but a caller may be catching the present type, and the need here is a clearer message, not a different contract. With the new check, id 801 still throws that type, but the message starts with "Unsupported task filter id! (801)" and then lists the supported ids. Valid ids take the same arithmetic as before, so 795 still gives index 5.

For names, the existing comment says that a different letter case throws, which makes case the most likely near miss. Accepting such text would change what the lookup allows, so I only mention the match in the message. Today "Completed" produces "Unsupported task filter! (Completed)". The new message begins with exactly that text, goes on to list the supported names, and ends with "Did you mean completed?". The comparison also trims the input, because stray whitespace is hard to spot in a log line. Text that resembles no name, including an empty string, gets the list without a hint. Both lists are built from values(), so they follow the enum without a second copy to maintain. The message is built only in the else branch, so successful lookups do no extra work.

Tests should pin down that 800 and 795 still resolve, that 801 and 794 throw ArrayIndexOutOfBoundsException with the id in the message, and that -4294966496 now throws as well. For names, they should check that "Completed" and " completed " still throw IllegalArgumentException and carry the hint, while an unrelated word carries only the list. Any code that compares the whole old message for equality would notice the longer text; that is unlikely, but it still has to be checked.

@@ -45,10 +45,20 @@
         fun getFilters(withoutMine: Boolean) = if (withoutMine) filtersWithoutMine else allFilters
 
         /**
-         * Inverts getId: id 795 gives index 5, which is COMPLETED; an id outside 795..800 gives an
-         * index outside the array and throws.
+         * Inverts getId: id 795 gives index 5, which is COMPLETED; an id outside 795..800 throws
+         * with a message that names the id and lists the supported ones.
          */
-        fun fromId(id: Long) = values()[(800L - id).toInt()]
+        fun fromId(id: Long): TaskFilter {
+            // Checked as a Long, since toInt could wrap a distant id back into range
+            val index = 800L - id
+            if (index < 0L || index >= values().size) {
+                val supported = values().joinToString { it.id.toString() }
+                throw ArrayIndexOutOfBoundsException(
+                    "Unsupported task filter id! ($id) Supported ids: $supported"
+                )
+            }
+            return values()[index.toInt()]
+        }
 
         /**
          * Accepts only the six lowercase names that queryName produces; any other text, including
@@ -61,7 +71,18 @@
             "overdue" -> OVERDUE
             "upcoming" -> UPCOMING
             "completed" -> COMPLETED
-            else -> throw IllegalArgumentException("Unsupported task filter! ($filter)")
+            else -> throw IllegalArgumentException(describeUnsupportedName(filter))
+        }
+
+        /**
+         * Names the rejected text and lists the supported names. Text that differs from a name only
+         * in letter case or surrounding whitespace also gets that name as a hint.
+         */
+        private fun describeUnsupportedName(filter: String): String {
+            val supported = values().joinToString { it.queryName }
+            val message = "Unsupported task filter! ($filter) Supported names: $supported"
+            val nearMiss = values().find { it.queryName.equals(filter.trim(), ignoreCase = true) }
+            return if (nearMiss == null) message else "$message. Did you mean ${nearMiss.queryName}?"
         }
 
     }
